When weather hiding fails, it can keep failing and make things worse. Everything it reads is read on every tick and every frame, even after a failure has switched the option off. So a call that throws keeps throwing, and the same warning fills the log many times a second. The comment claims this cannot happen. Also, if the failure comes partway through zeroing, the rain stays at zero and nothing puts it back. A failure should be reported once, the level's real rain and thunder should be restored as far as possible, and the weather should be left alone until the user turns the option on again.

In `apply()`, everything sits in one `try`. It first reads the raining flag and the rain and thunder strengths with `m_6106_().m_6533_()`, `m_46722_(1f)` and `m_46661_(1f)`. Only after that does it decide whether to zero the strengths or put them back. The `catch` logs a warning and sets `Lite.S.weatherOff = false`. Its comment says that this makes `off()` false, so the warning is not repeated every tick and frame.

That promise only holds when the throwing call sits behind the `off()` check. The reads run on every call whatever the option says, because the code tracks the real strengths while the weather is shown. If one of those reads throws, switching the option off changes nothing. The next client tick end and the next render tick start run the same reads, throw again and log again. That is a full stack trace at least twenty times a second, plus once per frame, for the rest of the session.

The restore branch has the same flaw. If `m_46734_(realRain)` throws while `hiding` is true, the catch turns the option off but leaves `hiding` set. The next call enters the `else if (hiding)` branch again, throws again and warns again. The loop never ends.

There is a second, quieter fault in the zeroing branch. `hiding = true` is set only after all three writes succeed. Suppose `m_46734_(0f)` succeeds and `m_46707_(0f)` throws. The level's rain is now zero, but `hiding` is still false, so nothing ever counts this as our own zero. On the next call the option is off and `hiding` is false, so the read of 0 is accepted as the real rain. No restore ever runs. Take rain 1.0 and thunder 0.6, remembered as `realRain = 1f` and `realThunder = 0.6f`, with thunder zeroing failing. Today the rain stays at 0 and `realRain` becomes 0 on the next tick. The rain only comes back if a later weather update from the server happens to set it.

My plan has three parts. First, set `hiding = true` before the writes, so a partial zeroing still counts as hiding. Second, move the failure handling into its own small method. If we were hiding, it clears `hiding` and tries once to write back `realRain` and `realThunder`. Each write sits in its own swallowing try, so a failed rain write does not stop the thunder write, and a second throw cannot escape the handler. The method then records that a failure happened and switches the option off, as today. Third, `apply()` checks that record right after the no-level check. While the option stays off, it returns without touching the level. When the user turns the option back on, the record is cleared and the normal path runs again.

I considered simply moving the reads behind `off()`. That would lose the tracking of the real strengths while the weather is shown, which the restore relies on. It would also fix nothing in the restore branch or in the partial zeroing. I also considered a flag that is never cleared. That would make hiding unusable for the rest of the session even if the failure was a one-off. Retrying only when the user explicitly turns the option back on gives one warning per attempt and keeps user control. Keying the retry on `off()` rather than on `Lite.S.weatherOff` alone means that lite mode being off also keeps us idle, which fits what `off()` already means.

While failed, nothing is read, so `realRain` and `realThunder` may go stale. This does no harm. On a retry `hiding` is false, because the failure handler cleared it, so the first successful read records the current strengths before any zeroing. The failed state is checked after the null-level early return, so leaving a world still clears `seen` and `hiding` as before. A new level is not tried while the option is off, which matches what the option says.

On the earlier example, the new code marks `hiding` before writing. When the thunder write throws, the handler writes 1.0 back to the rain and tries 0.6 for the thunder. It logs once, switches the option off and then idles. If `m_6533_()` throws on every call, the new code logs one warning and afterwards returns early on every tick and frame, instead of warning on each one. The earlier `l != seen` block and the read logic stay exactly as they are.

Callers keep their contract. `off()` is unchanged, and it still turns false after a failure because the option is switched off as before. So the Weather2 view mixin, the far-distance rule for lightning and the sound handler behave as they do today. The setting itself is written exactly as before, so nothing saved changes meaning.

The catch comment becomes false and needs rewriting. It should describe what now keeps the warning from repeating. The zeroing branch gets a short note on why `hiding` is set first.

A test should pin down several things. Make the rain getter throw and check that only one warning is logged over many ticks and frames. Make the thunder setter throw during zeroing and check that the rain strength is written back to its remembered value and that `hiding` ends false. Then turn the option back on with working calls and check that hiding resumes and records fresh real strengths.

@@ -39,11 +39,19 @@
     private static float realRain = -1f, realThunder = -1f;
     /** True while the level's weather is being held at zero. */
     private static boolean hiding;
+    /** True after a failure, until the option is on again; the level's weather is left alone meanwhile. */
+    private static boolean failed;
 
     private static void apply() {
         ClientLevel l = Minecraft.m_91087_().f_91073_;
         // With no level, the state is cleared so the next level starts from scratch.
         if (l == null) { seen = null; hiding = false; return; }
+        // After a failure nothing is read or written while the option stays off, so the failing
+        // calls aren't made (and warned about) again every tick and frame. Turning it on retries.
+        if (failed) {
+            if (!off()) return;
+            failed = false;
+        }
         // Compared by identity, so any new level object counts as a new level.
         if (l != seen) { // new level: forget the last one's strengths
             seen = l;
@@ -60,10 +68,12 @@
             else { if (rain > 0f || !hiding) realRain = rain; if (thunder > 0f || !hiding) realThunder = thunder; }
 
             if (off()) {
+                // Marked first, so a failure part-way through the zeroing still gets the real
+                // strengths put back.
+                hiding = true;
                 l.m_46734_(0f);
                 l.m_46707_(0f);
                 l.m_6580_(0);
-                hiding = true;
             } else if (hiding) {
                 // put the real strengths back
                 if (realRain >= 0f) l.m_46734_(realRain);
@@ -72,10 +82,33 @@
             }
         } catch (Throwable t) {
             Lite.LOG.warn("68 Lite: couldn't hide the weather", t);
-            // After a failure the option is switched off, so off() turns false and the warning
+            // The option is switched off and the level left alone from here on, so the warning
             // isn't repeated every tick and frame.
-            Lite.S.weatherOff = false;
+            fail(l);
         }
+    }
+
+    /**
+     * Stops hiding after a failure: the real strengths are put back once if they were being held at
+     * zero (any further failure is ignored), the option is switched off, and apply() stays idle
+     * until the option is on again.
+     */
+    private static void fail(ClientLevel l) {
+        if (hiding) {
+            hiding = false;
+            try {
+                if (realRain >= 0f) l.m_46734_(realRain);
+            } catch (Throwable ignored) {
+                // already warned about this failure
+            }
+            try {
+                if (realThunder >= 0f) l.m_46707_(realThunder);
+            } catch (Throwable ignored) {
+                // already warned about this failure
+            }
+        }
+        failed = true;
+        Lite.S.weatherOff = false;
     }
 
     /** Mutes rain, thunder and lightning sounds (vanilla and Weather2, except its sirens and waterfalls). */
